When a recommended word is tapped, the adapter always starts a fresh SearchActivity with that word. The adapter is used inside the search screen itself, so each tap probably stacks another search activity on top of the current one. The screen cannot instead run the search in place, for example by filling its own search box. The hosting screen should be able to choose what a tap does and receive the tapped item. A screen that makes no such choice keeps today's behaviour exactly.

Today every cell gets a click listener in `bindWord`. The listener calls `openSearch`, which builds an inner `Bundle` holding the word under "BUNDLE_SEARCH_KEY". It wraps that in an `Intent` for `SearchActivity` under "BUNDLE_SEARCH" and calls `getContext().startActivity`. Nothing in the adapter offers another route. Whoever holds the adapter cannot intercept the tap, learn which word was chosen, or suppress the launch. The only outcome of a tap is a new activity.

That is awkward because of where the adapter lives. `SearchFragment` creates it with `new RecommendWordAdapter(null)` for its recommended-word list. That fragment is probably hosted by `SearchActivity`. A tap on a recommendation inside search then opens a second search screen over the first, and Back returns the user to a search page they have already left in spirit. The fragment very likely has its own way to start a search, and the header comment names `SearchFragment.startSearch`. It would rather feed the word into that than leave for a new activity.

What I want is a small, optional hook. The adapter gets a nested callback interface with one method that receives the tapped `RingResponse.RecommendWord`. It keeps a nullable field for the listener and exposes a setter. It also gets a second constructor that takes the data and the listener together, for callers that know the listener up front. `openSearch` checks the field first. If a listener is set, the tap goes to it and the method returns without starting any activity. If not, the existing Bundle-and-Intent code runs unchanged. The extra shape stays exactly what `SearchActivity` and `SearchFragment.startSearch` expect today.

I pass the whole item rather than just the string. The word may be null or empty. The binding code already guards against that with `QfqStringUtil.isStringEmpty` and writes "" into the cell. The listener should see the same item the adapter holds and decide for itself what an empty word means. Passing the item also leaves room for other fields of `RecommendWord` without changing the callback later. I considered passing an adapter position as well. The item is enough to identify the tap, and it avoids relying on position lookups that can go stale after a `setList`.

I also considered having the adapter expose its click through the library's generic item-click mechanism instead of a dedicated interface. The binding already installs its own `OnClickListener` on `holder.itemView` in every bind, though, and that click path is where the default launch lives. Adding a second click mechanism on the same view would compete with the existing one. A named callback consulted inside `openSearch` keeps a single click path, with the decision made at one point.

The listener is read when the tap happens, not when the cell is bound. A listener set after the list has been populated therefore applies to cells that are already on screen, with no need to rebind. The comment in `bindWord` about the click listener being replaced on every bind remains true. I extend it to say that the choice between callback and launch happens at tap time. I also rewrite the class header comment, which currently states flatly that a tap opens `SearchActivity`. After the change that is only the behaviour when no listener is set.

Compatibility matters here. The one-argument constructor keeps its signature and behaviour. `new RecommendWordAdapter(null)` still resolves to it without ambiguity, because the new overload takes two arguments. The new constructor delegates to the old one, so null or empty data still leaves the adapter empty, and then it stores the listener. Passing null as the listener is allowed and simply means the default behaviour. Calling the setter with null later restores the default launch.

For example, take an item whose word is "rain", with no listener set. A tap starts `SearchActivity` with an extra "BUNDLE_SEARCH" containing a Bundle where "BUNDLE_SEARCH_KEY" maps to "rain", exactly as now. With a listener set, the same tap calls the listener once with that item, and no activity is started. For an item whose word is empty, the cell shows "" in both cases. Without a listener the intent carries the empty or null word as it does today. With a listener, the listener receives the item and decides.

A test should pin down both branches. With no listener, a click on a bound cell should produce a started intent targeting `SearchActivity` with the nested extras above. With a listener set before or after binding, a click should invoke it with the bound item and start no activity. Clearing the listener back to null should restore the launch.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended search words as a grid of text cells, one layout per item of type 0. A tap on
- * a cell opens SearchActivity with that word, nested in a Bundle under "BUNDLE_SEARCH". This is
- * the same extra shape that SearchFragment.startSearch builds.
+ * a cell is handed to the OnWordClickListener when one is set, so a screen that already shows
+ * search can run the word in place. Without a listener the tap opens SearchActivity with that
+ * word, nested in a Bundle under "BUNDLE_SEARCH". This is the same extra shape that
+ * SearchFragment.startSearch builds.
  */
 package app.dialer.localvideo;
 
@@ -25,6 +27,19 @@
 
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<RingResponse.RecommendWord, BaseViewHolder> {
 
+    /**
+     * Receives taps on recommended words in place of the default SearchActivity launch.
+     */
+    public interface OnWordClickListener {
+        /**
+         * Called once per tap with the item shown in the tapped cell. Its word may be null or
+         * empty when the item carries none.
+         */
+        void onWordClick(RingResponse.RecommendWord recommendWord);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
 
     /**
      * A null or empty list leaves the adapter empty; SearchFragment passes null and fills it later
@@ -35,6 +50,23 @@
         if (data != null && !data.isEmpty()) {
             setList(data);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that takes word taps. A null
+     * listener keeps the default SearchActivity launch.
+     */
+    public RecommendWordAdapter(List<RingResponse.RecommendWord> data, OnWordClickListener listener) {
+        this(data);
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for word taps. It is read when a tap happens, so cells that are
+     * already bound follow the new setting; null restores the SearchActivity launch.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
     }
 
     @Override
@@ -60,7 +92,8 @@
             }
 
             // The listener is replaced on every bind, so it always refers to the item currently
-            // shown in this cell.
+            // shown in this cell. Whether the tap goes to the word listener or starts
+            // SearchActivity is decided when the tap happens.
             holder.itemView.setOnClickListener(v -> {
                 openSearch(recommendWord, v);
             });
@@ -70,6 +103,12 @@
 
     private void openSearch(RingResponse.RecommendWord recommendWord, View v) {
 
+        // A registered listener takes the tap instead of the default launch.
+        if (onWordClickListener != null) {
+            onWordClickListener.onWordClick(recommendWord);
+            return;
+        }
+
         // The word goes inside an inner Bundle, which is then attached as a single extra; the
         // receiving activity has to unwrap both levels.
         Bundle bundle = new Bundle();
